The main activity has a logger field that is never used, so the places where it can fail or take a decision leave almost no trace. A failed in-app review request is logged with only its message and no stack trace. A failure that carries no exception crashes inside the handler and is logged under a meaningless tag. A toolbar action that meets the wrong screen dies in a bare cast. Drawer navigation, side-menu switches, the app start count and permission results are never recorded. I want these paths to leave useful log output, without changing what the activity does.

The activity declares an slf4j `LOG` and never writes to it. The only logging lives in `showRatingDialog`, which uses the Android `Log` class. Everything else runs silently: drawer navigation, the side-menu label switch, the toolbar casts, the app start counter and the permission forwarding. When any of these goes wrong, nothing in the log shows what the activity was doing at the time.

The rating path is the weakest. When the review request fails, the handler calls `task.getException().getMessage()` wrapped in `String.valueOf`. That guards against a null message but not against a null exception. If the task fails without an exception, the handler throws a NullPointerException. The surrounding catch then logs it with `this.getClass().getSimpleName()` as the tag. Inside the anonymous `OnCompleteListener`, `this` is the listener and not the activity, and an anonymous class has an empty simple name, so the entry has an empty tag. Its message is whatever the NullPointerException says, probably nothing useful. In every branch only the message is kept, never the throwable, so the stack trace is lost. The inner listener also reports "presentation has been successful" whether or not the launch task actually succeeded.

I keep the Android `Log` calls in that method and do not switch them to `LOG`. They are the existing output for the rating flow, and anyone filtering logcat by the activity's tag should keep finding them. Instead I pass the exception as the third argument to `Log.e`, which accepts null. A small static helper describes a possibly null exception as "no exception reported" or as its simple class name plus message. The catch block now uses `MainActivity.this` for the tag, as the other calls already do. The inner listener checks `task.isSuccessful()` and logs an error with the launch task's exception when it fails. The comment about `String.valueOf` becomes false once the null exception is handled by the helper, so I rewrite it.

Here is an example. A review request fails and `getException()` returns null. Today the NullPointerException is logged under an empty tag with a message that says nothing about the review. With the new lines the entry carries the activity's tag and reads "Requesting the app rating flow failed: no exception reported". If the request fails with an exception, the entry names the exception's class and message and includes the stack trace.

The toolbar branches cast `UiState.getInstance().getFragment()` to `OverviewFragment` for refresh and to `MyMagazinesFragment` for the two sort actions. The comments say these items are only expected on the matching screen. If that assumption breaks, the failure is a ClassCastException, or a NullPointerException if there is no fragment, and neither names the action. I do not want to change that behaviour. The tests drive these actions through `onOptionsItemSelected` and may depend on what happens, so the cast still runs and still throws. Before each cast, a private helper checks `expectedType.isInstance(fragment)` and logs an error when it fails. The error names the action, the expected type and the actual class, or "null".

I considered an instanceof guard that returns early instead of casting. That would swallow the action silently and change what callers observe, which this task does not ask for. A single helper also beats three inline blocks, because the three casts need exactly the same check.

For example, suppose refresh is selected while the my-magazines screen is current. Today the online fetch starts and then the cast fails with only a ClassCastException. With the new lines, an error first reads "Toolbar action refresh expects the current fragment to be OverviewFragment but it is" followed by the fully qualified name of `MyMagazinesFragment`. The same exception then follows as before. The fetch still starts first, as it does today.

`selectItem` indexes `mSideMenuItems` by the clicked position, and the field comment warns that this array must match the adapter's labels. If they ever drift apart, the lookup fails with an index exception that says nothing about the drawer. I log an error before the lookup when the position falls outside the array, naming the position and the array length. The lookup itself is unchanged, so an out-of-range click still fails exactly as it does now. On the normal path a debug entry records the position and the label handed to `navigateTo`. Because navigation works on label text, the label is the more useful value to log.

`updateSideMenu` swaps the labels after login state changes. A debug entry there records which label set was chosen and how many items it holds. That is enough to tell whether a stale drawer comes from the menu never being updated or from the adapter.

In `onCreate` the start counter is incremented and then compared with zero to decide on the rating dialog. The comment notes that the read already includes this start. I log the count after the increment, and I log an info entry when the dialog is requested. This does not change the condition. It makes it observable whether the rating branch is ever taken, which is worth seeing given that the check reads a count that already includes the current start. The extra `getAppStartCount()` call only reads the counter and does not change the decision.

`onRequestPermissionsResult` forwards everything unchanged to `PermissionDispatcher`. I log the request code, the permissions and the grant results before forwarding. `Arrays.toString` renders the arrays, which needs a `java.util.Arrays` import. The tests probably send camera results with request codes 7 and 8. A granted result for request 7 would log "Permission result for request 7: permissions [android.permission.CAMERA], grants [0]", and a denied one would show grants of -1. The comment that results are passed unchanged stays true.

Levels follow how often each message fires. Navigation, menu switches and permission results are debug-level. The start count and the rating request are info-level, once per launch. Out-of-range positions, unexpected fragments and rating failures are errors. I leave the PDF library setup, the lifecycle handlers and the dialog management alone. Nothing there makes a decision that the log is missing.

A test should pin down two things. First, a failed review task with a null exception no longer reaches the catch block and is logged under the activity's tag. Second, the toolbar actions still throw on the wrong fragment type, since behaviour must not change. Robolectric's log shadow can assert the rating entries. The slf4j output depends on the configured binding, so those assertions are probably best kept to the cases where behaviour is unchanged.

@@ -45,6 +45,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     protected static final Logger LOG = LoggerFactory.getLogger("publisher.aycr");
 
@@ -82,7 +84,13 @@
     private void selectItem(int position) {
         // The label text, not its position, goes to navigation, so an item can sit at different
         // positions in the two arrays.
+        if (position < 0 || position >= mSideMenuItems.length) {
+            // Logged before the lookup so a drawer whose rows no longer match the labels leaves a
+            // trace; the lookup below still fails as before.
+            LOG.error("Drawer position {} is outside the {} side menu labels", position, mSideMenuItems.length);
+        }
         String menuItemClicked = mSideMenuItems[position];
+        LOG.debug("Drawer item {} selected, navigating to '{}'", position, menuItemClicked);
         AppActions.getInstance().navigateTo(menuItemClicked);
         mDrawerLayout.closeDrawers();
     }
@@ -172,8 +180,10 @@
         // The count is incremented before it is read, so the check below sees a value that already
         // includes this start.
         UserPrefs.incrementAppStartCount();
+        LOG.info("App start count is now {}", UserPrefs.getAppStartCount());
 
         if (UserPrefs.getAppStartCount() == 0) {
+            LOG.info("Requesting the app rating dialog");
             showRatingDialog();
         }
     }
@@ -190,8 +200,8 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 try {
-                    // On failure the error is logged. String.valueOf writes "null" when the
-                    // exception has no message, instead of failing.
+                    // On failure the error is logged together with its exception, so the stack
+                    // trace is kept. A failed task without an exception is logged as such.
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
@@ -201,27 +211,46 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 // The review flow has finished
-                                Log.i(MainActivity.this.getClass().getSimpleName(), "App rating dialog presentation has been successful");
+                                if (task.isSuccessful()) {
+                                    Log.i(MainActivity.this.getClass().getSimpleName(), "App rating dialog presentation has been successful");
+                                } else {
+                                    Log.e(MainActivity.this.getClass().getSimpleName(), "App rating dialog presentation failed: "
+                                            + describeFailure(task.getException()), task.getException());
+                                }
                             }
                         });
                     } else {
                         // There was some problem, log the error.
-                        Log.e(MainActivity.this.getClass().getSimpleName(), String.valueOf(task.getException().getMessage()));
+                        Log.e(MainActivity.this.getClass().getSimpleName(), "Requesting the app rating flow failed: "
+                                + describeFailure(task.getException()), task.getException());
                     }
                 } catch (Exception e) {
-                    // An exception thrown while handling the result is logged here and not
-                    // rethrown.
-                    Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                    // An exception thrown while handling the result is logged here with its stack
+                    // trace and not rethrown.
+                    Log.e(MainActivity.this.getClass().getSimpleName(), "Handling the app rating flow result failed: "
+                            + String.valueOf(e.getMessage()), e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Describes a failed review task's exception for the log, also when the task reports none.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no exception reported";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     public void updateSideMenu(boolean loggedIn) {
         // Updates the labels on the existing adapter instead of creating a new one, then resyncs
         // the toggle icon.
         generateSidebarMenu(loggedIn);
+        LOG.debug("Side menu switched to {} labels ({} items)", loggedIn ? "logged-in" : "logged-off",
+                mSideMenuItems.length);
         ((SideMenuAdapter) this.mDrawerList.getAdapter()).setLabels(mSideMenuItems);
         ((SideMenuAdapter) this.mDrawerList.getAdapter()).notifyDataSetChanged();
 
@@ -234,6 +263,18 @@
         // Syncing after the restored state is applied lets the toggle icon match a drawer that was
         // left open.
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Logs an error when a toolbar action is about to cast the current fragment to a type it does
+     * not have. The cast that follows still fails as before; the log names both types.
+     */
+    private void logIfUnexpectedFragment(String action, Class<?> expectedType) {
+        Object fragment = UiState.getInstance().getFragment();
+        if (!expectedType.isInstance(fragment)) {
+            LOG.error("Toolbar action {} expects the current fragment to be {} but it is {}", action,
+                    expectedType.getSimpleName(), fragment == null ? "null" : fragment.getClass().getName());
+        }
     }
 
     @Override
@@ -257,10 +298,13 @@
             // Starts an online fetch, then at once asks the current fragment, cast to
             // OverviewFragment, to redraw. The refresh item is expected only while the overview is
             // the current fragment.
+            LOG.debug("Refreshing online magazines from the toolbar");
             MagazineManager.getInstance().fetchOnlineMagazines(false, null);
+            logIfUnexpectedFragment("refresh", OverviewFragment.class);
             ((OverviewFragment) UiState.getInstance().getFragment()).refreshMagazinesView();
             return true;
         } else if (item.getItemId() == R.id.action_date) {
+            logIfUnexpectedFragment("sort by date", MyMagazinesFragment.class);
             ((MyMagazinesFragment) UiState.getInstance().getFragment()).sortByDate();
             // The sort mode is saved and the menu invalidated, so MyMagazinesFragment next
             // inflates the title option instead of the date option.
@@ -268,6 +312,7 @@
             UiState.getInstance().getActivity().invalidateOptionsMenu();
             return true;
         } else if (item.getItemId() == R.id.action_title) {
+            logIfUnexpectedFragment("sort by title", MyMagazinesFragment.class);
             ((MyMagazinesFragment) UiState.getInstance().getFragment()).sortByTitle();
             // Saving false makes the next menu inflation offer date sorting again.
             UiState.getInstance().setSortedByDate(false);
@@ -292,6 +337,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         // Every permission result is passed unchanged to the shared dispatcher.
+        LOG.debug("Permission result for request {}: permissions {}, grants {}", requestCode,
+                Arrays.toString(permissions), Arrays.toString(grantResults));
         PermissionDispatcher.getInstance().dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
